Two products with the same price can fail to match on the compare screen. Price and the four regional shipping fees are stored exactly as the caller typed them. So "12.5", "12.50" and " 12.50" are three different values for the same amount. Any string comparison, grouping or cheapest-option check across compared products then gets it wrong.

Any price or fee that reads as a decimal number should be stored in one consistent form, so equal amounts are equal strings. Text that is not a plain number should be kept untouched. The class comments should say so.

This entity is the row type for the product_compare table, and its whole purpose is to hold products side by side so they can be compared. Today every text field is a plain string passed straight through its setter. The field comment on price already admits that "12.50" and "12.5" count as different values in any string comparison. The four regional fee fields are kept as text in the same way, so the same amount typed two ways by two sources becomes two distinct values. For a comparison table that is a real defect, not a style point: equal amounts look unequal, and whoever compares the strings has no reason to expect it.

The cause is that the entity keeps no single representation for money, and its setters for price and the fee fields copy the argument as is. Trailing zeros, missing decimals, a leading plus sign or stray whitespace all survive into the stored row. Nothing downstream can tell which of two spellings is meant.

Making the columns numeric would be the cleanest fix, but it changes the table schema and what saved rows hold, and the accessors are public API as strings. Parsing at every place that compares would work too, but it spreads the same rule across callers and still leaves different spellings in the table. Canonicalising inside the setters keeps the column type, the getter signatures and the field names exactly as they are. It gives one spot where the rule lives. So I route setPrice and the four fee setters through one private static helper, normalizeAmount, and leave the other setters alone.

For the canonical form I use java.math.BigDecimal, which is in the standard library and exact for decimal text, unlike double. The helper trims the input and tries new BigDecimal on it. If the trimmed text is empty, or the constructor throws NumberFormatException, it returns the original argument untouched. So an empty default, a whitespace-only value or something like a value carrying a currency label is stored exactly as before. If it parses, the value gets stripTrailingZeros. If the resulting scale is below two, it is raised to two with setScale(2). Raising the scale never needs rounding, so that call cannot throw. The result is written with toPlainString so no exponent notation reaches the table.

I choose two decimals as the floor instead of just stripping zeros. Prices and shipping fees are currency amounts. Stripping alone would turn "12.50" into "12.5" and "10.00" into "10", which reads worse wherever the value is shown. Padding to two keeps the usual currency look while still giving one spelling per amount. Values with more than two meaningful decimals keep them, because the helper only strips zeros and never rounds, so no information is lost.

Concretely, under the present lines setPrice("12.5") stores "12.5" and setPrice("12.50") stores "12.50", and the two compare unequal. Under the new lines both store "12.50". So does " 12.500 ", and now equals holds. A fee of "0" currently stays "0" while another product's "0.00" stays "0.00". After the fix both become "0.00". "-0.00" also becomes "0.00", because BigDecimal has no negative zero. "12.345" stays "12.345", "+5" becomes "5.00", "1e1" becomes "10.00", and "RM 12.50" is kept as "RM 12.50" because it does not parse.

Zero deserves a note. Some BigDecimal implementations have returned a zero with its original scale from stripTrailingZeros. With the setScale(2) step, both behaviours end at "0.00" for inputs like "0" or "0.000", so the result does not depend on that.

A caller will notice this. getPrice and the fee getters now return the canonical text instead of the exact argument whenever the argument is numeric. A caller that sets "12" reads back "12.00". Because the fields are private and only reachable through setters, Room probably fills loaded rows through these same setters, so rows written before this change probably come back canonicalised too. That is what I want, because old and new rows then compare consistently. I still have to check that no query looks rows up by the exact price text. A null argument, which the annotation already forbids, now fails inside the setter instead of later. I accept that rather than add a null branch that contradicts the annotation.

The free-shipping flag, shippingMethod, payment method and the other text fields are out of scope. The flag's meaning is not numeric, and guessing its true and false spellings would be inventing a contract. The method stays static and private, so Room does not treat it as an accessor and no column appears. Room ignores the new import.

The comments need to match. The header currently says prices and fees are plain strings with all number parsing outside the class, and that accessors read and write with no checks. Both stop being true for the money fields, so the header now describes the canonical form and keeps the flag and remaining accessors as they were. The price field comment loses its "count as different values" warning and explains the stored form. The regional fee comment says the same rule applies. setPrice gets a short note pointing at the rule. The helper's own comment gives the examples.

A unit test should pin down that "12.5", "12.50" and " 12.500 " all read back as "12.50" from getPrice. It should check that "0", "0.000" and "-0.00" all give "0.00" for each fee setter, and that "12.345" is unchanged. It should check that empty text, "   " and a value with letters are returned exactly as set. It should also check that a value such as "1e1" reads back as "10.00" with no exponent. Another case should confirm that setShippingMethod and setIsFreeShipping still store their arguments verbatim.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of the product_compare table: a product's title, price, brand, category,
  * shipping fees, payment method and owner, plus a selected position. Every text field defaults to
- * an empty string and is non-null, so only the fields a caller sets carry data. Prices, fees and
- * the free-shipping flag are kept as plain strings, so any number or flag parsing happens outside
- * this class. Accessors simply read and write the fields with no checks.
+ * an empty string and is non-null, so only the fields a caller sets carry data. Prices and fees
+ * are kept as strings, but their setters store any value that reads as a decimal number in one
+ * canonical form, so equal amounts are equal strings; text that is not a number is stored as
+ * given. The free-shipping flag stays a plain string, so any flag parsing happens outside this
+ * class. The remaining accessors simply read and write the fields with no checks.
  */
 package com.dordetor.core.roomdb.entity.productcompare;
 
@@ -11,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "product_compare")
 public class ProductCompareEntity {
 
@@ -31,8 +35,9 @@
     private @NonNull String productTitle = "";
 
     /**
-     * Text, not a number, so "12.50" and "12.5" count as different values in any string
-     * comparison.
+     * Text, not a number, but setPrice stores numeric input in canonical form, so "12.5", "12.50"
+     * and "12.500" are all kept as "12.50" and compare equal as strings. Non-numeric text, such as
+     * a value with a currency label, is kept exactly as given.
      */
     private @NonNull String price = "";
 
@@ -54,7 +59,8 @@
     private @NonNull String shippingMethod = "";
 
     /**
-     * One fee per region: peninsular, Sabah, Sarawak and international, each kept as text.
+     * One fee per region: peninsular, Sabah, Sarawak and international, each kept as text and
+     * brought into the same canonical form as the price by its setter.
      */
     private @NonNull String shippingPeninsularFee = "";
 
@@ -195,8 +201,11 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Stores the price in canonical form when it reads as a decimal number; see normalizeAmount.
+     */
     public void setPrice(@NonNull String price) {
-        this.price = price;
+        this.price = normalizeAmount(price);
     }
 
     public void setProductId(@NonNull String productId) {
@@ -215,7 +224,7 @@
     }
 
     public void setShippingInternationalFee(@NonNull String shippingInternationalFee) {
-        this.shippingInternationalFee = shippingInternationalFee;
+        this.shippingInternationalFee = normalizeAmount(shippingInternationalFee);
     }
 
     public void setShippingMethod(@NonNull String shippingMethod) {
@@ -223,15 +232,15 @@
     }
 
     public void setShippingPeninsularFee(@NonNull String shippingPeninsularFee) {
-        this.shippingPeninsularFee = shippingPeninsularFee;
+        this.shippingPeninsularFee = normalizeAmount(shippingPeninsularFee);
     }
 
     public void setShippingSabahFee(@NonNull String shippingSabahFee) {
-        this.shippingSabahFee = shippingSabahFee;
+        this.shippingSabahFee = normalizeAmount(shippingSabahFee);
     }
 
     public void setShippingSarawakFee(@NonNull String shippingSarawakFee) {
-        this.shippingSarawakFee = shippingSarawakFee;
+        this.shippingSarawakFee = normalizeAmount(shippingSarawakFee);
     }
 
     /**
@@ -240,4 +249,30 @@
     public void setUserId(@NonNull String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Brings a price or fee into one canonical text form so that equal amounts are stored as equal
+     * strings. Surrounding whitespace is dropped, trailing zeros past the second decimal place are
+     * removed and amounts with fewer than two decimal places are padded to two, so "12.5", "12.50"
+     * and " 12.500 " all become "12.50" while "12.345" keeps its third digit. Nothing is rounded.
+     * Values that do not read as a plain decimal number, such as an empty string or text with a
+     * currency label, are returned exactly as given.
+     */
+    private static @NonNull String normalizeAmount(@NonNull String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
 }
